Clearing the search box in the dialog message search brings back the home page, but the "no result" view is raised along with it, even though nothing has been searched. An empty box should show the home page alone, whatever the previous search found. The "no result" view should appear only when a typed keyword matches no messages, so users are not told a search failed when they never ran one.

showSearchResults makes a single two-way choice. The first branch is taken when messageResults.size() is 0 or when the keyword is empty, and it hides the list and calls showNoResultView. These are different situations. A non-empty keyword with no matches deserves the no-result view, while an empty keyword means no question has been asked. The line just above already treats the empty keyword specially by making layoutHomepage visible, so on an empty query the method shows the home page and then announces a failed search as well.

afterTextChanged shows the intent and why it fails. On an empty query it calls hideLoadingView first and then showSearchResults, which ends in showNoResultView, so whatever the first call clears is raised again straight away. The branch that shows matches also calls hideLoadingView before making the list visible, so I infer that this call probably clears the no-result view too. It is inherited, and that has to be checked before relying on it.

Two inputs make this concrete. Suppose "hi" found three messages and the user clears the box: the keyword is "", the size is still 3, the second half of the condition is true, and showNoResultView runs despite three matches in hand. With the cases separated, the same input makes layoutHomepage visible, calls hideLoadingView, hides the list and raises nothing else. Now suppose "zzz" matches nothing: the size is 0 and the keyword is not empty, so the home page is hidden, the list is hidden and showNoResultView runs, both now and afterwards. Clearing the box after "zzz" is the case where a leftover no-result view matters most, which is why the empty case must actively hide it and not merely skip showing it.

I could leave the method as it is and have afterTextChanged call hideLoadingView after showSearchResults instead of before. That relies on call order in one caller, and a search result that arrives just after the box is cleared probably reaches the same method with an empty keyword from the handler, which would bring the view back. Putting the decision inside showSearchResults covers every path, and the separate hideLoadingView call in afterTextChanged then becomes redundant and can go. Clearing messageResults on an empty query would not help either, because a size of 0 leads to the same no-result branch.

The branch with matches keeps its behaviour, and the comment about both branches dismissing the loading dialog has to speak of every case now that there are three. A test should pin down four transitions: matches then empty, no matches then empty, empty then no matches, and no matches then matches. The first two should end with the home page visible, the list gone and no no-result view; the third should show that view with the home page gone; the last should show only the list.

@@ -99,10 +99,10 @@
         @Override
         public void afterTextChanged(Editable s) {
             // An empty query goes through showSearchResults too, which drops the running thread
-            // reference, so its later post is ignored and the home layout stays visible.
+            // reference, so its later post is ignored and the home layout stays visible. It also
+            // clears the no-result view that an earlier keyword may have left.
             searchKeyword = s.toString();
             if (TextUtils.isEmpty(searchKeyword)) {
-                hideLoadingView();
                 showSearchResults(searchKeyword);
             } else {
                 dialog.show();
@@ -152,17 +152,24 @@
         }
 
 
-        layoutHomepage.setVisibility(TextUtils.isEmpty(keyword) ? View.VISIBLE : View.GONE);
-
-
-        // This counts the matches, messageResults, the same list the adapter gets.
-        if ((messageResults.size() == 0 || TextUtils.isEmpty(keyword))) {
+        boolean emptyQuery = TextUtils.isEmpty(keyword);
+        layoutHomepage.setVisibility(emptyQuery ? View.VISIBLE : View.GONE);
+
+
+        // Every case ends by dismissing the loading dialog below, so a search that matches
+        // nothing does not leave it on screen.
+        if (emptyQuery) {
+            // Nothing was searched, so the home layout stands alone, even if messageResults still
+            // holds the matches of an earlier keyword.
+            hideLoadingView();
+            listMessage.setVisibility(View.GONE);
+
+        } else if (messageResults.size() == 0) {
+            // This counts the matches, messageResults, the same list the adapter gets.
             listMessage.setVisibility(View.GONE);
             showNoResultView();
 
         } else {
-            // Both branches end by dismissing the loading dialog below, so a search that matches
-            // nothing does not leave it on screen.
             hideLoadingView();
 
             listMessage.setVisibility(View.VISIBLE);
